The tests for refused `navigateTo` calls cannot tell whether a refusal leaves the reader's position alone. They run with the pager on its first issue and only check that the index is still 0, so a refusal that sends the reader back to the first issue would pass.

A refusal should be shown to keep a pager that sits on a later issue exactly where it is. This should cover an unknown id, an empty id and a number that is a valid position but no issue's id. The tests should also show that the bridge still answers and navigates correctly after a refusal.

`rejectsUnknownOrMissingIssues` sends two bad requests, one with the unknown id "9" and one with an empty id, and checks the codes `NOT_FOUND` and `INVALID_PARAMS`. After both, it asserts that `pager.selectedIndex` is 0. The fake controller also starts with `selectedIndex` at 0, so the expected value is the same as the starting value. That is the gap: the final assertion holds when the bridge leaves the index alone, but it also holds when the bridge writes 0 to it.

The id "9" makes this concrete. Suppose the bridge looked up the issue, failed, and fell back to index 0 while still answering `NOT_FOUND`. Under the present lines the index goes from 0 to 0 and the test passes. If the pager starts at 2 instead, the same fault moves it from 2 to 0, and an assertion that expects 2 fails. For a reader on the third issue, that is the difference between a harmless error and losing their place.

The smallest cure is to set `pager.selectedIndex = 2` at the start of the test and expect 2 afterwards. I considered making the fake record every write to `selectedIndex`, but that would add machinery to the fixture and tie the tests to how the bridge works rather than to where the reader ends up. I also prefer not to change the fake's initial value, because other assertions may depend on it starting at 0. Setting it inside the rejection tests keeps the change local, since JUnit creates a new test instance, and so a new `pager`, for each method.

The index also has to be checked after each refusal. With a single check at the end, a wrong move caused by the unknown id could be hidden by whatever the empty id does next, and a failure would not say which request was at fault. The empty id needs one more step: its code is read without idling the main looper, and I keep that because it pins the immediate answer. But if the bridge had also queued a move, reading the index straight away would miss it, so I idle the looper after the code check and only then read the index.

The ids and positions in the fixture also allow a confusion worth pinning down. Issue ids 1, 2 and 3 sit at indices 0, 1 and 2, so "0" is a valid index but not the id of any issue. The existing unknown id "9" is neither, so it cannot expose a bridge that tries the text as a position when the id lookup fails. With "0", such a bridge would move the pager from 2 to 0 and probably report success. The new case expects `NOT_FOUND` and an index of 2. It gets its own test method, so its `NOT_FOUND` cannot be an answer left over from an earlier request.

A refusal should not spoil the calls that follow it either. After "9" is refused, `getInfo` should report 2 for `currentSelectedIndex` and 1 for `currentSelectedIssueIndex`, because the bridge's own issue is "2". A request for id "1" should then answer with a null error and move the pager to 0. Here 0 is a meaningful expectation, because the pager starts that step at 2.

I leave out an id made only of spaces. It could reasonably be answered with either `INVALID_PARAMS` or `NOT_FOUND`, and nothing in these tests settles which, so asserting one would invent a rule. The same goes for parameters that lack `issueId` altogether.

No production code needs to change for this. The bridge probably behaves this way already, though the new cases still have to be run to confirm it. The comments need to keep up: the file's opening description should mention what a refusal must preserve, and the fixture comments should explain why "0" is a useful id and why the rejection tests start at 2. Otherwise someone could later tidy that starting value away and quietly bring the blind spot back.

@@ -4,7 +4,8 @@
  * into a real WebView as JavaScript, which the tests read back with lastCallback and lastScript.
  * The tests check the info the bridge reports, navigation that changes the controller's
  * selectedIndex, the issue-change script sent once listeners are on, and the error codes for
- * unknown or blank ids.
+ * unknown or blank ids. A rejected navigation must leave the selected index where it is, and later
+ * calls must still work.
  */
 package com.raltalor.purple.android.ui.web.issuepager
 
@@ -40,12 +41,14 @@
     private val pager = object : IssuePagerController {
         override val displayMode = DisplayMode.EMBEDDED
         private val publication = CatalogPublication("pub-1", "Daily", PublicationType.KIOSK, emptyMap(), true, CatalogPublicationTocStyle.SMALL)
-        // Issue ids 1, 2 and 3 sit at indices 0, 1 and 2, which the index assertions rely on.
+        // Issue ids 1, 2 and 3 sit at indices 0, 1 and 2, which the index assertions rely on. So "0"
+        // is a valid index but not the id of any issue.
         override val issues = listOf("1", "2", "3").map {
             CatalogIssue(it, "pub-1", 1, "Issue $it", "alias-$it", 0, emptyList(), emptyList(), emptyMap(), emptySet(), publication, false, false, false)
         }
         // It is mutable so navigateTo can move it; the tests read it back to see whether
-        // navigation happened.
+        // navigation happened. The rejection tests first set it to 2, because a pager that stayed at
+        // 0 looks the same as one that was reset to 0.
         override var selectedIndex = 0
         override val isReady = true
         // A buffer of one lets the non-suspending tryEmit in the test store the event even when no
@@ -85,14 +88,47 @@
 
     @Test
     fun rejectsUnknownOrMissingIssues() {
+        pager.selectedIndex = 2
+
+        bridge.navigateTo("unknown", """{"issueId":"9"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("NOT_FOUND", lastCallback(webView)[1].asJsonObject["code"].asString)
+        assertEquals(2, pager.selectedIndex)
+
+        // A blank id is answered without idling the looper. The looper is idled afterwards so that
+        // a move queued by mistake would show up in the index.
+        bridge.navigateTo("blank", """{"issueId":""}""")
+        assertEquals("INVALID_PARAMS", lastCallback(webView)[1].asJsonObject["code"].asString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.selectedIndex)
+    }
+
+    @Test
+    fun rejectsAnIndexGivenAsAnIssueId() {
+        pager.selectedIndex = 2
+
+        bridge.navigateTo("index", """{"issueId":"0"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("NOT_FOUND", lastCallback(webView)[1].asJsonObject["code"].asString)
+        assertEquals(2, pager.selectedIndex)
+    }
+
+    @Test
+    fun keepsWorkingAfterARejectedNavigation() {
+        pager.selectedIndex = 2
         bridge.navigateTo("unknown", """{"issueId":"9"}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("NOT_FOUND", lastCallback(webView)[1].asJsonObject["code"].asString)
 
-        // A blank id is answered without idling the looper; after both rejections the index is
-        // still 0.
-        bridge.navigateTo("blank", """{"issueId":""}""")
-        assertEquals("INVALID_PARAMS", lastCallback(webView)[1].asJsonObject["code"].asString)
+        // The page still sees the old position; the bridge's own issue "2" stays at index 1.
+        bridge.getInfo("info")
+        val info = lastCallback(webView)[2].asJsonObject
+        assertEquals(2, info["currentSelectedIndex"].asInt)
+        assertEquals(1, info["currentSelectedIssueIndex"].asInt)
+
+        bridge.navigateTo("go", """{"issueId":"1"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lastCallback(webView)[1].isJsonNull)
         assertEquals(0, pager.selectedIndex)
     }
 }
